Message previews break on two kinds of ordinary text. A message or sender name with a line break is treated as plain text: the preview is meant to be one line, and the animated-emoticon check fails because its pattern cannot cross the break. Such a message is then drawn through the wrong expression path. Separately, the width cut can land between the two halves of an emoji or other supplementary character, which leaves a broken glyph at the end of the preview. Previews should stay on one line, detect emoticons correctly and never end in half a character.

This task builds a one-line preview for a ViewHolder2 row. It prefixes a sender name in group chats and cuts the text to the view width. It then decides from two regular expressions whether the text holds a gif code or a long bracket code. Finally it counts emoticon tokens to cut again after roughly ten characters. Two kinds of input slip through that pipeline and give visibly wrong previews. The code itself documents one of them.

The first is a line break. The gif test uses matches() with ".*bygif[0-9]{5,6}.*" and no DOTALL flag. In Java, "." does not match \n, \r, \u0085, \u2028 or \u2029. The long-code test ".*\\[[a-zA-Z0-9_/.]{20,}\\].*" has the same weakness. The existing comment already says that any newline makes matches() fail. The consequence is more than cosmetic. hasGif and hasLongCode choose which branch of the token counting runs. In onPostExecute they also choose between setExpressionText and setExpressionTextWithFlag. A multi-line message with a gif code is rendered through the plain emoticon path. The preview also probably carries its line breaks into a row meant to show one line. The width cut measures the whole text with measureText as if it were one line, so its idea of how much fits is wrong as well.

Take "see you\n[bygif12345]" as a worked example. Today neither whole-string pattern matches, so hasGif and hasLongCode both stay false. The short-token pattern "\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]" finds "[bygif12345]" at index 8. The test 8 + 0 - 0 > 10 is false, so count becomes 12 and icon becomes 1. The content is kept whole, and onPostExecute calls setExpressionTextWithFlag. After folding, the text is "see you [bygif12345]". The gif pattern matches and hasGif is true. The long-code search finds nothing, so count stays 0 and the text is untouched. onPostExecute then takes the setExpressionText branch that is meant for gifs.

Sender names have the same problem, and it is made worse. A name is fetched from several sources: FaceworkNameUtil, QuanGroupDao, FriendDataHelper, OperationBase or the shared cache, which NameCacheReceiver and NameRefreshThread seed through putCache. Any of these can probably hold a nickname with a line break. The name is joined as name + ":" + content before the cut and before the regex checks. A break in the name therefore defeats the gif detection even when the message body is clean. A name made only of a line break passes the current isEmpty and "null" checks, and the preview begins with a newline and a colon.

The second kind is a supplementary character. The width cut computes p as (int)(content.length() * scale) and takes content.substring(0, p). length() counts UTF-16 units, so p can fall between a high and a low surrogate. Take sixteen units made of eight emoji, at a scale near 0.6. p becomes 9. Index 8 holds the high surrogate of the fifth emoji and index 9 its low surrogate. sub has length 9, which is more than five, and its last five units contain no "[". So content becomes sub and ends in a lone high surrogate. The row shows four emoji and a replacement box. With the adjustment, p steps back to 8 and the preview ends cleanly after four emoji.

For line breaks I considered adding DOTALL to the two detection patterns. That would fix detection but leave the breaks in the displayed text and in the width measurement. The preview would still not be one line. Folding the text once at the start of buildText fixes all three effects together, and the later logic needs no change. I fold rather than drop the breaks, because "see you" and "[bygif12345]" should not run together. Each run of consecutive terminator characters becomes one space, so "\r\n" or a blank line costs only one column of the narrow preview. A run at the very start or end is dropped instead of turned into a space. That removes leading or trailing blanks that exist only because of the breaks. Spaces that the sender actually typed stay untouched, which a plain trim() would not guarantee. Text without any break is returned as the same string object, so ordinary messages go through exactly as today.

The fold happens inside the try in buildText, on the background thread, right after the item fields are read. The constructor runs on the UI thread, so that is the wrong place for regex work. When lSenderCode is 0 the content is replaced with "" straight after, which is harmless. The folding helper accepts null and returns it unchanged. That matters for names, which are often null here.

For the name, I fold just before the existing prefix check. The check stays as it is, so a name that folds to "" now fails isEmpty and gets no prefix. That is the right result for a name made only of line breaks. I do not fold inside putCache or before the cache writes. The cache keeps whatever the sources supply, and folding is a display concern applied where the prefix is built. The callers of putCache pass exactly what they passed before, and the null-name behaviour of putCache is not part of this task, so I leave it alone.

For surrogates, a small helper takes the text and a proposed end index. It steps back by one only when the unit before the end is a high surrogate and the unit at the end is a low surrogate. It applies only inside the scale <= 1 branch, because p equal to the full length needs no correction. The other cut points are safe already. The bracket pull-back cuts just before a "[". The token cut uses matcher.start(), which is the position of a "[". Neither can start in the middle of a pair, unless the text already holds a broken pair, and that is beyond repair here anyway. The five-unit tail probe can still split a pair, but it only asks whether the tail contains "[", so that split has no effect.

The edge cases of the existing width cut keep their behaviour. With a view width of 0 the scale is 0 and p is 0. The helper returns 0 because it requires end > 0, sub is empty, and the length-over-five guard keeps the content. Empty content gives an infinite or NaN scale, which fails scale <= 1. Stepping back one unit can reduce a six-unit cut to five. The existing "more than five" rule then ignores that cut, which matches what it already does for a five-unit cut.

Several comments have to follow. The class header gains a sentence saying that line breaks are folded and that the width cut keeps surrogate pairs whole. The comment on the width cut says it is the same as ShowContentTask's. That is no longer exactly true, so it names the difference. The comment on the gif pattern, which says a newline makes matches() fail, becomes false for the text this method now checks. It is rewritten to say that folding happened earlier.

A test should pin down the fold. "a\nb" becomes "a b". "a\r\n\r\nb" becomes "a b". "\nhello\n" becomes "hello". " x " keeps its spaces. A string of only "\n" becomes "". \u2028 and \u0085 are folded as well. The gif example above should come out with hasGif true and the text "see you [bygif12345]". A name of "\n" should give no prefix. A name "A\nB" should give the prefix "A B:". For surrogates, the helper should return 10 for a text whose index 8 is a high surrogate and index 9 a low one when asked for 10. It should return 8 when asked for 9. It should return the end unchanged at 0, at the length, and between two BMP characters.

Nothing outside the preview text changes. The cache keys, the getBits58 rules, the tag checks in onPostExecute, the exception handling and the ten-character token rule all work as before. They simply see text that has one line and whole characters.

@@ -3,7 +3,8 @@
  * off the UI thread. Sender names come from a static cache that other code can clear or seed
  * through the two static methods. Facework sessions try FaceworkNameUtil before QuanGroupDao, and
  * senders with getBits58 values 2 or 11 get no prefix. onPostExecute writes the text only while
- * the view's tag still equals the item's session code.
+ * the view's tag still equals the item's session code. Line breaks in the message and in the
+ * sender name are folded into spaces, and the width cut never splits a surrogate pair.
  */
 package com.cytanix.app.yuxin.content;
 
@@ -85,12 +86,65 @@
 			}
 	}
 
+	/**
+	 * Every character that "." in a Java pattern refuses to match without DOTALL, so that once
+	 * these are folded the whole-string matches() checks below see the entire preview.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
+
+	/**
+	 * Turns each run of line-break characters into a single space so the preview stays on one
+	 * line. A run at the very start or end is dropped instead of becoming a space; spaces that
+	 * were already in the text are kept. Null and text without line breaks are returned as is.
+	 */
+	private static String foldLineBreaks(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		Matcher matcher = LINE_BREAK_PATTERN.matcher(text);
+		StringBuilder sb = null;
+		int last = 0;
+		while (matcher.find()) {
+			if (sb == null) {
+				sb = new StringBuilder(text.length());
+			}
+			sb.append(text, last, matcher.start());
+			if (matcher.start() > 0 && matcher.end() < text.length()) {
+				sb.append(' ');
+			}
+			last = matcher.end();
+		}
+		if (sb == null) {
+			return text;
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Moves a cut position back by one when it would fall between the high and low halves of a
+	 * surrogate pair, so the preview never ends in half a character. Other positions, including
+	 * 0 and the full length, are returned unchanged.
+	 */
+	private static int keepSurrogatePair(String text, int end) {
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	private Integer buildText() {
 		try {
 			long lSenderCode = item.lSenderCode;
 			short sSession = item.sSession;
 			int sysNotice = item.sysNotice;
 			long lOwnerCode = item.lOwnerCode;
+
+			// The preview is one line: line breaks would otherwise reach the view and make the
+			// gif and long-code checks below fail.
+			content = foldLineBreaks(content);
 
 			if (lSenderCode == 0) {
 				content = "";
@@ -172,7 +226,10 @@
 						}
 					}
 					// The prefix is added before truncation, so a long name can push the message
-					// itself out of the preview.
+					// itself out of the preview. Line breaks in the name are folded first, so a
+					// name made only of line breaks gives no prefix. The cache keeps the name as
+					// it was found.
+					name = foldLineBreaks(name);
 					if (!TextUtils.isEmpty(name) && !name.trim().equals("null")) {
 						content = name + ":" + content;
 					}
@@ -180,14 +237,17 @@
 				}
 			}
 
-			// Same width cut as ShowContentTask. A view width of 0 gives scale 0, so no cut is
-			// kept, and empty content gives an infinite or NaN scale, so nothing is cut.
+			// Same width cut as ShowContentTask, except that a cut falling inside a surrogate
+			// pair moves back one unit to keep the character whole. A view width of 0 gives
+			// scale 0, so no cut is kept, and empty content gives an infinite or NaN scale, so
+			// nothing is cut.
 			if (content != null) {
 				int width = (int)paint.measureText(content, 0, content.length());
 				float scale = this.width/width;
 				int p = content.length();
 				if(scale <= 1) {			
 					p = (int)(content.length()*scale);
+					p = keepSurrogatePair(content, p);
 				}
 				String log = "sub, scale:" + scale + ", end：" + p + ", len:" +this.width+", width:"+width+", length:"+content.length();
 				if(scale <=1 ) {
@@ -207,8 +267,8 @@
 
 			// 是否包含动态表情
 			Pattern p = Pattern.compile(".*bygif[0-9]{5,6}.*", Pattern.CASE_INSENSITIVE);
-			// Any newline in the content makes matches() fail, because "." does not cross line
-			// breaks.
+			// Line breaks were folded into spaces at the start, so "." reaches every character
+			// and matches() sees the whole preview.
 			Matcher matcher = p.matcher(content);
 			if(matcher.matches()) {
 				hasGif = true;
